Every kind of camera that reads the pairing code from the phone's screen carries its own copy of the code that goes through the resumed activities and shows each one to the camera. A change to how cameras see the screen must be made twice, and one copy can easily be missed. That behaviour should be stated once and shared by all camera kinds, with their names, identities and per-tick behaviour unchanged.

Two registrations deal with cameras that read a QR code off the screen: the single "qr-camera" entry, and the loop that registers "ipc-camera", "doorbell-camera" and "base-station". Both build a camera and then return a Ticking whose work asks ActivityLifecycleMonitorRegistry for the activities in Stage.RESUMED and passes each one's decor view to look together with the camera. Apart from indentation, the two bodies are the same. The only real difference between the entries is which camera they construct, and that is hard to see under the repeated scan.

The cause is that look covers only one view tree, so the step above it, choosing which screens to look at, has no home and is written out wherever a camera is started. If someone later wants paused activities included, or another window scanned, they have to find both places. Missing one would leave some cameras reading the screen differently from others, which would show up as a puzzling pairing failure in a test run.

I put that step in a small private method, watching, which takes the camera and returns the Ticking, and I place it right beside look. Both registrations then shrink to an expression naming the camera. I considered folding the "qr-camera" entry into the loop instead, but it uses a different class and different constructor arguments, so the loop would need another conditional on top of the one that already picks the public name. Moving only the for statement out and leaving each entry to wrap it in a Ticking would also work, but would still repeat the wrapping. The parameter type is QrCameraStandIn, which the loop already uses for the variable holding its CameraDeviceStandIn, so both fit.

The point to be careful about is when the camera is created. It must be built once per started device and not once per tick, otherwise anything it remembers between looks would be lost. Since the constructor call is an argument to watching, it is evaluated when the kind is started, and the lambda captures the finished object, as it does today. The present code gives Ticking only the work and not the camera itself; I keep it that way, because handing the camera over as well could change what happens when the devices are stopped. The loop's kind variable is still captured afresh on each pass.

Starting "qr-camera" with index 1 gives a camera with uuid "uuid-cam1" and name "Camera 1", both now and afterwards. Starting "doorbell-camera" with index 2 gives "uuid-doorbell2" and "Doorbell 2" either way. In both cases a tick with two resumed activities calls look twice, and a tick with none does nothing. A test worth having would start one kind from each registration, show a bitmap in a resumed activity, tick once and check that both cameras receive it. The runner starts devices by name, ticks them and stops them all, and none of those calls has to change.

@@ -73,15 +73,7 @@
             return new WifiDeviceStandIn(port, "uuid-plug" + index, "wifiplug", "Plug " + index, "home-wifi", "pw123");
         });
         // a camera that reads the QR code on the phone's screen held before it (router "home-wifi", "pw123")
-        KINDS.put("qr-camera", index -> {
-            QrCameraStandIn camera = new QrCameraStandIn("uuid-cam" + index, "qrcam", "Camera " + index, "home-wifi", "pw123");
-            // Each tick scans every resumed activity's view tree for bitmaps the camera can read.
-            return new Ticking(() -> {
-                for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                    look(screen.getWindow().getDecorView(), camera);
-                }
-            });
-        });
+        KINDS.put("qr-camera", index -> watching(new QrCameraStandIn("uuid-cam" + index, "qrcam", "Camera " + index, "home-wifi", "pw123")));
         // a wired gateway on the local network, announcing itself every second; several share the ports, each
         // at its own loopback address (127.0.0.2 the first)
         KINDS.put("wired-gateway", index -> {
@@ -177,15 +169,9 @@
         for (String kind : new String[]{"camera", "doorbell", "station"}) {
             // Each array entry maps to its public name; each pass of the loop gives the lambda its
             // own kind to capture.
-            KINDS.put("station".equals(kind) ? "base-station" : kind.equals("camera") ? "ipc-camera" : "doorbell-camera", index -> {
-                QrCameraStandIn camera = new com.tuya.stub.camera.CameraDeviceStandIn(kind, "uuid-" + kind + index,
-                        kind.substring(0, 1).toUpperCase() + kind.substring(1) + " " + index);
-                return new Ticking(() -> {
-                    for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-                        look(screen.getWindow().getDecorView(), camera);
-                    }
-                });
-            });
+            KINDS.put("station".equals(kind) ? "base-station" : kind.equals("camera") ? "ipc-camera" : "doorbell-camera",
+                    index -> watching(new com.tuya.stub.camera.CameraDeviceStandIn(kind, "uuid-" + kind + index,
+                            kind.substring(0, 1).toUpperCase() + kind.substring(1) + " " + index)));
         }
         KINDS.put("door-lock", index -> {
             // The lock's product is defined first, under the id the device below is created with.
@@ -380,6 +366,18 @@
         return device;
     }
 
+    /**
+     * A camera with the phone's screen held before it: each tick scans every resumed activity's
+     * view tree for bitmaps the camera can read.
+     */
+    private static Ticking watching(QrCameraStandIn camera) {
+        return new Ticking(() -> {
+            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+                look(screen.getWindow().getDecorView(), camera);
+            }
+        });
+    }
+
     /** The camera looks at every picture on the screen. */
     private static void look(View view, QrCameraStandIn camera) {
         // Only ImageViews holding a BitmapDrawable are read; other drawables are skipped, and
